The car details dialog handles an order with no photos of the chosen kind badly. If the drop-off or pickup picture list is empty, the right arrow still shows as active, the big image never loads, and pressing the arrow pushes the selected index past the end. The arrows then both look active and nothing loads. A null picture list goes through the same path. When there are no photos, the dialog should show a clear empty state: both arrows inactive, the car placeholder in the big image, and no thumbnail strip. Any step that goes past the first or last photo should stop at that end.

Today setupViews picks either dropOffPictureURL or pickupPictureURL and passes it directly to setUpRecycler. That method wraps the list in a CarDetailImagesAdapter and registers the click listener. setupViews then calls selectImage(0). selectImage adds its argument to currentImage without checking it, reads mAdapter.getTotalItems(), and uses four branches to set the arrow states. Last, it calls mAdapter.changeImage and recyclerView.scrollToPosition. Apart from an early return when mAdapter is null, the body sits in a try/catch that prints the stack trace and moves on.

Nothing there covers an order that has no photos. With an empty list, totalItems is 0 and currentImage is 0. The first branch needs currentImage to equal totalItems - 1, which is -1, so it fails. The second branch fails for the same reason. The third branch, currentImage == 0, matches, so the next arrow is enabled and the previous arrow is disabled. So the user sees an active right arrow on a dialog with nothing to show. changeImage(0) on an empty adapter probably throws, the catch swallows it, and the big image keeps its layout default. Pressing right then sets currentImage to 1. No branch matches 1, so the else branch enables both arrows. The index has now drifted past anything valid, and every later step starts from that wrong base. A null list is probably worse: getTotalItems most likely dereferences it. Each call then ends in the catch block, so the arrows are never set at all.

The wanted behaviour is a deliberate empty state plus an index that can never leave the valid range. For the empty state, both arrows should be inactive, the big image should show R.drawable.placeholder_car, and the thumbnail strip should be hidden. Glide already uses that drawable as its placeholder, so the empty dialog matches what a loading photo looks like. For the index, every request should be clamped to 0..totalItems - 1. The clamp also covers any call that would step past an end, for example a second arrow tap that arrives before the first one has disabled the arrow, and the drift can no longer happen.

The thumbnail tap handler shows an awkwardness in the current design. onItemClick sets currentImage to 0 and then calls selectImage(position), because selectImage only knows relative steps. I split the work in two. A new private showImageAt(index) takes an absolute index and does the checks, the clamp, the arrow states and the adapter call. selectImage(pos) becomes a one-line delegate that passes currentImage + pos. The arrow handlers keep calling selectImage(-1) and selectImage(1), so the onClickLeftArrow, onClickRightArrow and onClickClose entry points that the generated view binding calls do not change. The thumbnail callback calls showImageAt(position) directly, and the zero-reset trick goes away together with its comment. The selectImage javadoc describes that trick, so I rewrite it to say that thumbnail taps use the absolute path and that steps stop at the ends.

I could keep one method and put the empty check inside selectImage. The initial call and the tap handler would then still depend on setting currentImage first and then passing a step, which is exactly the fragile part. One absolute method also gives the clamp a single place to live.

For the null list, I substitute an empty ArrayList in setUpRecycler before building the adapter. Everything after that point sees a real list, and the adapter never receives null. This needs an import of java.util.ArrayList. setUpRecycler also sets the recycler's visibility from the list size, so an empty strip does not take up space, and a non-empty list explicitly sets VISIBLE. In setupViews I first choose the list into a local variable and make one setUpRecycler call. The drop-off branch still sets tvImagesType before anything else, and the pickup branch still leaves the label as the layout defines it. The initial call becomes showImageAt(0), and I update its comment so it also describes the empty case.

In the empty branch of showImageAt, currentImage is reset to 0. That way a later call with new data would not start from a stale value. The branch returns before changeImage and scrollToPosition, so an empty adapter is never asked to show index 0. I keep the existing try/catch and the early return when mAdapter is null. The "True only for a single image" comment stays correct after the clamp.

Two worked examples. With three photos, the dialog at index 2, and a stray right tap: today currentImage becomes 3, no branch matches 3, both arrows turn active, and changeImage(3) probably fails inside the catch. With the new code, min(3, 2) gives 2, the "last image" branch disables next and enables previous, and photo 2 is shown again. With an empty pickup list: today the right arrow is active and the big image stays at the layout default. With the new code, both arrows show the inactive icons, the strip is gone, and the placeholder is in the big image.

A test should cover several cases: an order whose chosen list is empty, and one where it is null, checking that both arrows are disabled and the recycler is GONE; a single photo, checking that both arrows are disabled; three photos with selectImage(1) applied three times from index 0, checking that currentImage ends at 2, not 3; and a thumbnail tap at position 1 while at index 2, checking that index 1 is selected and both arrows are active.

@@ -31,6 +31,7 @@
 import com.fendaro.fragments.riksos.item.OrderBO;
 import com.fendaro.utils.EnumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailDialogFragment extends DialogFragment {
@@ -139,15 +140,17 @@
             tvChassisNo.setText(orderBO.chassisNumber);
             // Only the drop-off case sets the heading text; for pickup the label keeps whatever
             // text the layout gives it.
+            List<String> images;
             if (riksoImagesType == EnumUtils.RiksoImagesType.Dropoff) {
                 tvImagesType.setText(getString(R.string.car_droppoff_pics));
-                setUpRecycler(orderBO.dropOffPictureURL);
+                images = orderBO.dropOffPictureURL;
             } else {
-                setUpRecycler(orderBO.pickupPictureURL);
-            }
+                images = orderBO.pickupPictureURL;
+            }
+            setUpRecycler(images);
             // Runs after setUpRecycler has registered the listener, so changeImage can show the
-            // first photo; with currentImage still 0 this selects index 0.
-            selectImage(0);
+            // first photo; with no photos it disables both arrows and shows the placeholder.
+            showImageAt(0);
         }
     }
 
@@ -167,18 +170,33 @@
     }
 
     /**
-     * Takes a step relative to currentImage, not an absolute index; thumbnail taps reset
-     * currentImage to 0 first so their position acts as an absolute index. Example with 3 images
-     * at index 1: pressing right gives 2, which equals totalItems - 1, so next is disabled and
-     * previous enabled.
+     * Takes a step relative to currentImage, not an absolute index; thumbnail taps go through
+     * showImageAt instead. Example with 3 images at index 1: pressing right gives 2, which equals
+     * totalItems - 1, so next is disabled and previous enabled. A step past either end stops at
+     * the first or last photo.
      */
     private void selectImage(int pos) {
+        showImageAt(currentImage + pos);
+    }
+
+    /**
+     * Shows the photo at an absolute index, clamped to the adapter's range. With no photos both
+     * arrows are disabled, the big image shows the car placeholder and currentImage stays 0.
+     */
+    private void showImageAt(int index) {
         if (mAdapter == null) {
             return;
         }
         try {
-            currentImage = currentImage + pos;
             final int totalItems = mAdapter.getTotalItems();
+            if (totalItems <= 0) {
+                currentImage = 0;
+                enableNextBtn(false);
+                enablePreviousBtn(false);
+                ivImageBig.setImageResource(R.drawable.placeholder_car);
+                return;
+            }
+            currentImage = Math.max(0, Math.min(index, totalItems - 1));
             // True only for a single image, where both arrows are disabled.
             if (currentImage == 0 && currentImage == totalItems - 1) {
                 enableNextBtn(false);
@@ -223,15 +241,18 @@
     }
 
     private void setUpRecycler(List<String> images) {
+        // A missing picture list is treated as an empty one so the adapter never sees null.
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         mAdapter = new CarDetailImagesAdapter(context, images);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.setClickListener(new CarDetailImagesAdapter.ClickListeners() {
             @Override
             public void onItemClick(int position, String imageUrl) {
-                // Zeroing currentImage before calling selectImage turns the relative step into a
-                // jump to the tapped position.
-                currentImage = 0;
-                selectImage(position);
+                // Thumbnail positions are absolute, so they skip the relative step.
+                showImageAt(position);
             }
 
             @Override
